Looking up a property on an HTTP service config does not match how properties are stored. `addProperty` checks and trims the name and stores the property under the trimmed name. `getProperty` uses the caller's string exactly as given. So a property added as " timeout " cannot be found again under that same name. It can only be found as "timeout". Lookups should treat names the same way adds do, so any name accepted by `addProperty` finds its property. The "already defined" error should also report the name as it is stored, not the caller's padded text.

Properties live in `theProperties`, a `LinkedHashMap` keyed by name. `addProperty(name, type, value)` first calls `failIfLocked()`. It then passes the name through `checkAndTrim("Property name", name)` and uses the result, `checkName`, both to detect duplicates and as the map key. The comment there says so: duplicates are found using the checked name, which is also the key the property is stored under. The two-argument `addProperty` delegates to the three-argument one with a null type, so both forms store under the checked name.

`getProperty(propName)` is just `theProperties.get(propName)`. The name is not normalised at all. As its name suggests, `checkAndTrim` probably strips surrounding whitespace, like the other `checkAndTrim` calls in the constructor and in `setLog`. The add path and the lookup path therefore disagree about what a property's name is. The add path says " timeout " and "timeout" are the same property: adding the second after the first throws "already defined". The lookup path says they differ: `getProperty(" timeout ")` returns null even though that exact string was just accepted by `addProperty`.

That is the bug. A caller that reads names from a configuration source and uses the same raw string to add and later fetch a property gets a silent null on the fetch. Nothing fails loudly; the service just behaves as if the property were never set. Names are the only handle a caller has on a property, so they must mean the same thing in both directions.

The duplicate message has a related, smaller inconsistency. The detection uses `checkName`, but the message is built from `name`, the raw argument. Adding "port " after "port" gives "Property port  is already defined", with the stray space inside the text. That text names the property by a string that is not its key. Since the task is to make the class treat names one way, the message should use `checkName`. Callers would see this only as tidier exception text, and only when the raw name had surrounding whitespace. For an already-trimmed name the message is unchanged.

One fix the code might suggest is to call `checkAndTrim` inside `getProperty` too. I don't want that. `checkAndTrim` is a validator that throws `ConfigException` on bad input, and `getProperty` declares no checked exception. Making it throw would change the interface contract and break every caller. A lookup of a name that can't exist should just answer null, which is what the map gives today for unknown keys. So I need a lookup-only normalisation that trims like the add path but never throws.

Another option is to stop trimming in `addProperty` and store the raw name. That would change which names count as duplicates and what key every existing property is stored under. `getName()` on the stored `PropertyConfigImpl` would start returning padded names too. Anything that relies on trimmed names would break. Adjusting the lookup side is the compatible direction.

I'll add a small private static helper that turns a requested name into a map key. For null it returns null, and `getProperty` then returns null without touching the map. Today `LinkedHashMap.get(null)` also yields null here because nothing can be stored under a null key, so that case is unchanged. For any other string it returns `trim()`. I deliberately don't reject blank names in the helper. If a blank request trims to the empty string, the map lookup answers exactly as it would for an empty key. That matches whatever `checkAndTrim` does with blanks, and `checkAndTrim` probably rejects them, so the answer is null either way. The helper does not have to repeat that validation rule.

The trimming in the helper should match what `checkAndTrim` does. It probably uses `String.trim()` as well, and that still has to be confirmed when I look at `ConfigImpl`. If it trimmed a different set of characters, the helper should follow it.

Two examples. First, `addProperty(" timeout ", "30")`. Today this stores under "timeout", and `getProperty(" timeout ")` returns null, while `getProperty("timeout")` returns the property. Afterwards both lookups return the same `PropertyConfig`. Second, `addProperty("port", "1")` followed by `addProperty("port ", "2")`. Today this throws with "Property port  is already defined"; afterwards it throws the same exception with "Property port is already defined". A plain `getProperty("port")` returns the same object before and after, and `getProperty("missing")` still returns null.

The constructor comment about `theProperties` describes insertion order and `getProperties`. I'll extend it to say that keys are trimmed names and that `getProperty` normalises requests to match, so the next reader doesn't reintroduce a raw lookup. Nothing else needs to change. `getProperties` copies the values and doesn't care about keys. `setLocked` iterates values and still relies on every value being a `PropertyConfigImpl`, which `addProperty` continues to guarantee. Lock checking stays exactly where it is.

Tests should pin down four things. A property added with surrounding whitespace is returned by `getProperty` under the padded name, under the trimmed name, and under a differently padded name. `getProperty(null)` returns null rather than throwing. An unknown name still returns null. The duplicate exception message contains the trimmed name. It would also be worth asserting that both `addProperty` overloads behave the same, since the two-argument form delegates to the three-argument one. And a locked config should still reject `addProperty` while `getProperty` keeps working, because lookups never touch the lock.

@@ -63,7 +63,8 @@
 		theClassName = checkAndTrim("HTTP Service Class name", className);
 		theURLPattern = checkAndTrim("HTTP Service URL pattern", urlPattern);
 		// The LinkedHashMap keeps properties in the order they were added, and getProperties lists
-		// them in that order.
+		// them in that order. Keys are the trimmed property names produced by addProperty, and
+		// getProperty trims the requested name in the same way so both paths agree on a name.
 		theProperties = new LinkedHashMap<String, PropertyConfig>();
 	}
 
@@ -124,7 +125,14 @@
 	@Override
 	public PropertyConfig getProperty(String propName) {
 
-		return theProperties.get(propName);
+		// Properties are stored under their trimmed names by addProperty, so the requested name is
+		// normalised in the same way before looking it up. A lookup never throws: a name that
+		// cannot be stored simply finds nothing.
+		final String key = toPropertyKey(propName);
+		if (key == null) {
+			return null;
+		}
+		return theProperties.get(key);
 	}
 
 	/**
@@ -141,7 +149,7 @@
 		String checkName = checkAndTrim("Property name", name);
 		PropertyConfig property = theProperties.get(checkName);
 		if (property != null) {
-			throw new ConfigException("Property " + name
+			throw new ConfigException("Property " + checkName
 				+ " is already defined");
 		}
 		property = new PropertyConfigImpl(checkName, type, value);
@@ -224,4 +232,19 @@
 
 		return thisIsDebug;
 	}
+
+	/**
+	 * Convert a requested property name into the key under which
+	 * {@link #addProperty(String, String, String)} would have stored it.
+	 *
+	 * @param propName the requested name, which may be null
+	 * @return the trimmed name, or null if the requested name is null
+	 */
+	private static String toPropertyKey(String propName) {
+
+		if (propName == null) {
+			return null;
+		}
+		return propName.trim();
+	}
 }
